Every tap on the red packet creates a new Timer, and with it a background thread, only to post a single message back to the UI handler. The handler also decodes and logs an empty payload for that internal trigger. Opening should start the request after the same 1500 ms delay without these per-tap costs.

When the image is tapped, the click listener disables the view and starts the animation. It then builds a `Timer(true)` and a `TimerTask` whose only job is to call `handler.sendEmptyMessage(10001)` after 1500 ms. A `Timer` owns its own worker thread, so each tap spins up a thread that exists only to hop back to the thread the handler already lives on. When the 10001 message arrives, `handleMessage` still runs `UncodeUtf_8.getUncodeValue(msg.obj)` on a null `obj`, writes it to `Log.e`, and writes it again through `Debug.i`, before the switch finally calls `getOpenRedBag()`. That is decoding and logging work for a message that carries no server reply.

The handler is the obvious tool here. `handler.sendEmptyMessageDelayed(10001, 1500)` queues the same message with the same delay on the handler's looper and creates no thread at all. It also removes the need for the comment explaining why the daemon thread must not call the network itself. I keep the `case 10001` branch so the open request still goes through the one switch. In `handleMessage` I guard the decode-and-log block so it runs only for messages other than 10001. `result` stays null for the trigger, and that branch never reads it. The `java.util.Timer` and `TimerTask` imports become unused and go. The class header says "a timer posts message 10001", so I reword it to describe a delayed message.

Behaviour otherwise stays the same. On no network the image is re-enabled, and a second tap simply queues another delayed 10001, just as a second Timer did before. If the surrounding layout's touch finishes the screen within the 1500 ms, the message still fires. That matches today, since the Timer was never cancelled either. I am not adding a cancel because that would change when requests are sent. Replies with codes SUCCESS, ERROR_UNNETWORK and ERROR are decoded and logged exactly as now.

Take a single tap. Today it creates one Timer thread, then after about 1500 ms decodes and logs a null payload twice before calling `getOpenRedPackage(redbgId, handler)`. With the change, that tap creates no thread, and the looper delivers 10001 after 1500 ms straight into `getOpenRedBag()`. A test should advance the main looper by 1500 ms and check that exactly one open request is issued per tap.

@@ -1,7 +1,7 @@
 /*
  * Plays a red-packet animation after an evaluation and then asks the server to open the packet.
  * onCreate reads the packet id and amount from the "json" extra. Tapping the image starts the
- * animation, and a timer posts message 10001 to the same Handler, which sends the open request. A
+ * animation and queues a delayed message 10001 on the same Handler, which sends the open request. A
  * successful open moves to MyRedBag with the amount. Other results show a toast or close the
  * screen.
  */
@@ -27,9 +27,6 @@
 import com.jalvotec.healthapp.tool.Debug;
 import com.jalvotec.healthapp.utils.ErrorCodeResult;
 import com.jalvotec.healthapp.utils.UncodeUtf_8;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,21 +93,10 @@
 				// One tap opens the packet; the image takes taps again only if the request finds no network.
 				view.setEnabled(false);
 				drawable.start();
-				// Timer(true) runs the task on a daemon thread. The task therefore only posts a
-				// message, and the network call starts from the handler on the thread that created
-				// it.
-				Timer timer=new Timer(true);
-				TimerTask task=new TimerTask() {
-					
-					@Override
-					public void run() {
-						// opens the red packet once the animation has played
-						handler.sendEmptyMessage(10001);
-					}
-				};
-				
+				// The trigger is queued on the handler's own thread instead of starting a Timer
+				// thread per tap; message 10001 then sends the open request.
 				// The 1500 ms delay is meant to let the animation play first.
-				timer.schedule(task, 1500);
+				handler.sendEmptyMessageDelayed(10001, 1500);
 			}
 		});
 		
@@ -137,10 +123,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result=UncodeUtf_8.getUncodeValue(msg.obj);
-			Log.e("result",result);
+			// The internal 10001 trigger carries no reply, so there is nothing to decode or log.
+			String result=null;
+			if(msg.what!=10001){
+				result=UncodeUtf_8.getUncodeValue(msg.obj);
+				Log.e("result",result);
 
-			Debug.i("红包界面  "+result);
+				Debug.i("红包界面  "+result);
+			}
 
 			switch (msg.what) {
 			case MyContenValues.SUCCESS:
